Pulling down to refresh only works when the finger goes down with the top of the list already in view. A common gesture fails: the user drags down from somewhere in the list, scrolls back to the top, and keeps pulling. The list simply stops and the header never appears. That gesture should show the header and refresh like any other pull, with the pull counted from the point where the top came into view.

Today `onTouchEvent` decides once, on `ACTION_DOWN`, whether a gesture can pull the header. It sets `isRecorded = getFirstVisiblePosition() == 0` and stores `startY`. `ACTION_MOVE` only moves the header while `isRecorded` is true, and nothing sets it again during the gesture. If the finger lands while the list is scrolled down, the rest of the drag is ignored by the refresh logic. Then `ACTION_UP` goes to `hideHead()`, which does nothing visible, and both flags are reset. The user has to lift the finger and pull again, and that feels broken.

The fix is to let a move also start the recording. If `isRecorded` is still false and the first visible position has become 0, the gesture becomes recorded from that event, and `startY` is taken from that event's y. Resetting `startY` there matters. Keeping the y from `ACTION_DOWN` would count the distance spent scrolling the list back up as pull. The header would then jump out, or a release would refresh even though the user barely pulled past the top. I use the same top-of-list test as `ACTION_DOWN` so both entry points agree on what "at the top" means. The header sits at rest with padding of minus its measured height, so position 0 should probably only be visible once the list is back at its top. I considered recording on every move while at position 0, but that would keep moving `startY` under a pull that is already running and make the pull impossible to finish. The `!isRecorded` guard stops that.

An example with a header of 60. Suppose the finger goes down at y = 400 with row 5 first visible, the list is back at its top when the finger is at y = 500, and the finger is released at y = 700. Under the present lines `isRecorded` stays false throughout, the header stays hidden, and the release calls only `hideHead()`. Under the new lines, the move at 500 records the gesture with `startY = 500` and gives pull 0, padding -60 and "Pull down to refresh". At 700 the pull is 200 / 3 = 66, which is at least 60. So `releaseToRefresh` is true, the text reads "Release to refresh", and the release refreshes. A gesture that starts at the top behaves exactly as before, because `isRecorded` is already true at its first move.

Nothing changes while `isRefreshing` is true, since the whole switch is skipped. `ACTION_UP` and `ACTION_CANCEL` still clear `isRecorded`, so a late-recorded gesture leaves no state behind. The file comment says `isRecorded` marks a gesture that "began" with the first row in view, and the `ACTION_DOWN` comment says only a pull that starts at the top counts. Both become false and need rewording.

A test should send `ACTION_DOWN` while the list is scrolled down and then scroll it back to position 0. It should then send moves and an up more than three header heights below the y of the first move at the top, and check that the listener runs once. It should also check that an up less than three header heights below that y leaves the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Touch handling works through three flags: isRecorded marks a gesture that began with the first
- * row in view, releaseToRefresh says whether the latest move pulled the header fully out, and
+ * Touch handling works through three flags: isRecorded marks a gesture that has the first row in
+ * view, from its start or from the move where the list reaches its top, releaseToRefresh says
+ * whether the latest move pulled the header fully out, and
  * isRefreshing turns the pull logic off from a refreshing release until the owner calls
  * onRefreshComplete. Only the header's top padding sets how much of it shows, from minus its
  * height (hidden) up to zero (fully shown). Every event still reaches ListView's own touch
@@ -75,11 +76,19 @@
         if (!isRefreshing) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // only a pull that starts with the top of the list in view counts
+                    // a pull counts from here if the top of the list is already in view
                     isRecorded = getFirstVisiblePosition() == 0;
                     startY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A gesture that began further down the list, and scrolled it back up to its
+                    // top, starts counting from the first move that finds the top in view. The
+                    // pull is measured from the finger's position at that move, so the distance
+                    // spent scrolling the list does not also pull the header out.
+                    if (!isRecorded && getFirstVisiblePosition() == 0) {
+                        isRecorded = true;
+                        startY = (int) event.getY();
+                    }
                     if (isRecorded) {
                         // Example: if the header measures 60, a finger 150 px below startY gives
                         // pull 50, padding -10 and no refresh yet; at 180 px pull reaches 60 and a
